A fragment that shows the no-network banner starts listening for connectivity changes when its view is set up, but it never stops. Once the fragment is swapped away, the listener stays registered with the host activity. It keeps the old fragment and its views in memory and goes on toggling a banner nobody can see. Rebuilding the view adds another registration on top.

Listening should last only as long as the fragment's view, with at most one registration per fragment. A failed banner setup must leave none behind. A visible banner should behave as it does now.

The fault is a registration with no end. initNetwork builds an IntentFilter for CONNECTIVITY_ACTION and hands mNetChanageReceiver to getActivity().registerReceiver, and nothing in the network code here takes it back. The receiver belongs to the fragment, while the registration belongs to the activity. Those two lifetimes are different in a package whose fragments replace one another inside one host.

The chain of references makes this more than untidy. mNetChanageReceiver is an anonymous class created in a field of the fragment, so it holds the fragment. The fragment holds noNetworkLayout, and a view in a hierarchy leads on to its parents. As long as the activity keeps the receiver, the whole screen stays reachable after it has been taken down. The platform cleans up leftover receivers when the activity itself is destroyed, but that may be a long way off.

Take a first example: one activity in which a screen with the banner is opened and replaced three times, each time as a new fragment. With the present lines there are three registrations at the end, each holding its own dead fragment. When the network drops, each of those receivers still finds a non-null noNetworkLayout and sets it to VISIBLE, although none of the three banners is on screen. With the new lines each fragment drops its registration as its view goes, so the count after the third replacement is zero.

The second example is the back stack. FirstLoginFragment, LoginFragment and ForgetPasswordFragment all move forward with addFragment, so a fragment can lose its view, stay alive and have a view built again later. If setNetworkView runs during view creation, which is probably how it is used, the second pass calls initNetwork again on the same object. Today that means two registrations of one receiver, with the first never ended. Afterwards the first ends with the first view, and the second pass makes the only live one.

That decides where the end belongs. setNetworkView receives a view and binds the banner inside it, so the natural counterpart is onDestroyView. I considered onDestroy and onDetach, but a fragment waiting on the back stack reaches neither, so it would go on listening for a banner that no longer exists. Pausing in onStop would be stricter than needed and would change how a banner behaves while the activity is in the background.

Unregistering has to go to the same context that registered. I keep that activity in a private field, networkContext, set only after registerReceiver has returned. The field does two jobs: it says whether there is anything to undo, and it says on whom. A plain boolean would answer only the first question and would lean on getActivity still being the same object later on.

initNetwork is public, so I can't assume setNetworkView is its only caller. I make it end any earlier registration before it makes a new one. The other option is to return early when already registered, but that loses something. The connectivity broadcast is sticky, so a fresh registration gets the last known state delivered again, and that is what sets a newly found banner correctly. Replacing the registration keeps that delivery and still leaves exactly one.

The order inside setNetworkView also matters. Today it registers first and looks up R.id.noNetwork afterwards. If the view has no such element, setOnClickListener fails on null, and by then the receiver is already registered. I look up the banner, attach the listener, store it in the field and only then call initNetwork. The same mistake still fails with the same kind of exception, but it leaves no registration behind.

Swapping that order is safe for a good view. Broadcasts reach the receiver on the main thread through its message queue, so the first one cannot arrive in the middle of setNetworkView. Whichever order the two steps take, the banner is in place by the time onReceive runs.

Unregistering alone does not finish the job. The fragment may live on in the back stack with a field pointing at a destroyed banner, so onDestroyView also sets noNetworkLayout to null. The receiver's comment already says that nothing changes until the banner has been found, and the same rule then covers a broadcast that was queued just before the view went. I extend that comment, because the field can now become empty again.

I also clear the click listener on the banner before letting go of it. networkListener calls startActivity on the fragment, which fails once the fragment is no longer attached. A tap on a banner that is still animating out could otherwise reach it. This costs one call and belongs to the same clean-up.

One compatibility point needs care. mNetChanageReceiver is visible within the package, so a subclass may already unregister it by itself. If it does that before calling super.onDestroyView, my own call would throw IllegalArgumentException, so I catch exactly that exception at the call and treat the registration as already ended. If a subclass does it later, for instance in onDestroy, its call would be the one that fails. I still have to check the subclasses for that and drop any such call.

The rest stays small. The methods' signatures do not change, the filter still carries the one action, and a banner on a live view is shown and hidden by the same onReceive code. The new helper is private, so it cannot clash with a method of the same name in a subclass. The class comment gains a sentence about how long the receiver and banner last, since that is now a rule subclasses can rely on.

A test should count registrations on a host activity that records registerReceiver and unregisterReceiver. Building and destroying the view once should leave none. Doing it twice on the same fragment should show one while the second view is alive and none afterwards, and calling initNetwork twice in a row should leave one. A view without the banner should throw and leave none. A last case should send a connectivity intent straight to the receiver after onDestroyView and check that the old banner's visibility is untouched.

@@ -4,7 +4,9 @@
  * addFragment pushes the swap onto the back stack while replaceFragment does not, and finish pops
  * that stack before falling back to finishing the activity. setNetworkView registers a
  * connectivity receiver whose broadcasts toggle the banner, and tapping the banner opens network
- * settings.
+ * settings. The receiver and the banner last as long as the fragment's view: onDestroyView
+ * unregisters the one and lets go of the other, so a view that is built again needs another call
+ * of setNetworkView.
  */
 package net.calviza.user.ui;
 
@@ -65,6 +67,22 @@
 		context = activity;
 	}
 
+	/**
+	 * Ends what setNetworkView started for the view that is going away. This also runs when the
+	 * fragment only moves to the back stack, where it stays alive without a view and has no banner
+	 * to keep up to date.
+	 */
+	@Override
+	public void onDestroyView() {
+		unregisterNetwork();
+		if (noNetworkLayout != null) {
+			// A late tap must not start an activity from a fragment that may be detached by then.
+			noNetworkLayout.setOnClickListener(null);
+			noNetworkLayout = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void replaceFragment(int viewId, Fragment fragment) {
 		getFragmentTransaction().replace(viewId, fragment).commit();
 	}
@@ -93,11 +111,23 @@
 		headRightOtherBn = (Button) view.findViewById(R.id.headRightOtherBn);
 	}
 
+	/**
+	 * The banner of the current view. It is null before setNetworkView and again after
+	 * onDestroyView.
+	 */
 	private LinearLayout noNetworkLayout;
 
 	/**
+	 * The activity that mNetChanageReceiver is registered with, or null while it is not
+	 * registered. The receiver has to be unregistered from the same context that registered it.
+	 */
+	private Context networkContext;
+
+	/**
 	 * Handles only connectivity broadcasts. The banner is hidden when NetworkUtil reports a
-	 * network and shown otherwise, and nothing changes until setNetworkView has found the banner.
+	 * network and shown otherwise. Nothing changes while there is no banner, which is the case
+	 * until setNetworkView has found it and again once onDestroyView has let go of it. A broadcast
+	 * that was already queued when the view went away is therefore ignored.
 	 */
 	BroadcastReceiver mNetChanageReceiver = new BroadcastReceiver() {
 		@Override
@@ -113,18 +143,30 @@
 	};
 	
 	public void setNetworkView(View view) {
-		// Registers the receiver first, then finds the banner. The view passed in must contain
-		// R.id.noNetwork.
+		// Finds the banner first, then registers the receiver. The view passed in must contain
+		// R.id.noNetwork; one without it fails here, before anything has been registered.
+		LinearLayout banner = (LinearLayout) view.findViewById(R.id.noNetwork);
+		banner.setOnClickListener(networkListener);
+		noNetworkLayout = banner;
+		// The first broadcast arrives through the main thread's queue, so it finds the banner set.
 		initNetwork();
-		noNetworkLayout = (LinearLayout) view.findViewById(R.id.noNetwork);
-		noNetworkLayout.setOnClickListener(networkListener);
-
-	}
-
+
+	}
+
+	/**
+	 * Registers the connectivity receiver with the host activity until onDestroyView. A repeated
+	 * call replaces the earlier registration, so there is never more than one. Registering anew
+	 * rather than keeping the old one makes the system deliver the last known state again, which
+	 * a newly found banner depends on.
+	 */
 	public void initNetwork() {
+		unregisterNetwork();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		getActivity().registerReceiver(mNetChanageReceiver, intentFilter);
+		Activity activity = getActivity();
+		activity.registerReceiver(mNetChanageReceiver, intentFilter);
+		// Remembered only after registering has worked, so there is always something to undo.
+		networkContext = activity;
 	}
 
 	private android.view.View.OnClickListener networkListener = new android.view.View.OnClickListener() {
@@ -133,6 +175,24 @@
 			startActivity(NetworkUtil.openNetSetting());
 		}
 	};
+
+	/**
+	 * Counterpart of initNetwork. Does nothing while the receiver is not registered, so it may be
+	 * called for fragments that never use the banner.
+	 */
+	private void unregisterNetwork() {
+		if (networkContext == null) {
+			return;
+		}
+		Context registeredContext = networkContext;
+		networkContext = null;
+		try {
+			registeredContext.unregisterReceiver(mNetChanageReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is visible to the package, so a subclass may have unregistered it
+			// already. The registration has ended either way.
+		}
+	}
 
 	public void replaceFragment(Fragment fragment) {
 		FragmentTransaction transaction = getFragmentManager()
